When the drop command is run with its own transaction switched off (transact false), it still rolls back the store's transaction whenever an exception is reported. That transaction belongs to the caller, so a failure inside the drop silently throws away the caller's other work. In the same mode, a cancelled sub-step sets the internal aborted state, but the caller has no way to see it and may commit a half-finished drop. The command should only roll back what it opened itself, and should let a non-transacting caller tell that the drop failed.

Today execute brackets its work with doc.beginTransaction and doc.endTransaction only when transact is true. The comment right above the begin says as much: with transact false no transaction is begun or ended here. The three inner catch blocks, for UMLSemanticsException, BadTransactionException and any other Exception, do not follow that rule. Each calls doc.abortTransaction unconditionally. So when a caller has opened its own transaction, turned transact off and called execute, any exception inside createPresentations rolls back the caller's transaction from under it. The caller then probably ends or aborts a transaction that no longer exists.

The second half of the same gap is the aborted flag. Sub-commands that end with state 1 set it, and execute turns it into abortTransaction instead of endTransaction, but only inside if (transact). With transact false the flag is computed and then ignored. A caller that owns the transaction gets no signal, because aborted is protected and there is no accessor. It would commit a drop where, say, the port step was cancelled after the main presentations were already created.

The fix keeps the rule in one place: this command ends only what it began. In every catch block, abortTransaction runs only when transact is true. Each block also sets aborted to true, so an exception counts as a failed drop just as a cancelled sub-command does. A public isAborted accessor lets a non-transacting caller read that state and roll back its own transaction if it wants to. I considered having execute abort the outer transaction whenever aborted is set with transact false, but that is the very behaviour being fixed. I also considered throwing an exception back to the caller, but the catch blocks already show dialogs and swallow the error, and callers that pass transact true rely on that.

For isAborted to be trustworthy, the flag must describe the latest call only. Today aborted = false sits inside the inner try, after beginEdit. The early returns for an empty drop, a missing view or a refused canExecute would therefore leave the value from a previous run. I move the reset to the very top of execute, before the store lookup, and drop the later reset. Nothing between those two points sets aborted, so placement itself sees the same cleared flag as before.

Some cases stay as they are. The early return in createPresentations when a property cannot go into the container leaves aborted false, as does answering 3 to the class-type question. Both return before anything is created, so "nothing happened" is not reported as a failure, which matches the comment there that the transaction still ends normally. With transact true, behaviour is unchanged: the same dialogs appear, and abortTransaction is called in the same three places. The exception path that calls abortTransaction after a failed endTransaction is also untouched. The subclass that extends this command keeps compiling, since no existing member changes signature.

Example one: transact false, the caller has a transaction open, and createModel throws a UMLSemanticsException. Today the dialog shows under the "uml" key, doc.abortTransaction discards the caller's work, and isAborted does not exist. Afterwards the dialog shows, the caller's transaction is still open, and isAborted returns true.

Example two: transact false, the port command ends with state 1. Today aborted becomes true, the if (transact) block is skipped, and the caller sees nothing. Afterwards the same path runs, and isAborted returns true. A second execute on the same instance with an empty model set then returns false instead of the stale true.

A test should pin three things. With transact false and a throwing sub-command, the store's transaction depth or state is unchanged and isAborted is true. With transact true, abortTransaction is still called exactly as before. After an aborted run, a following early-returning execute reports false.

The class header comment claims execute rolls the transaction back whenever aborted is set. I extend it to say that with transact off the command neither commits nor rolls back and only records the failure. I also reword the catch-block comment that says each path aborts the transaction, since that is no longer true in every mode.

@@ -5,8 +5,10 @@
  * createPresentations. createPresentations runs a CreateModelPresentationCommand with its own
  * transaction off, then follows up with collectCompositeEnds or createPortPresentations for each
  * dropped element. Any sub-command that ends with state 1 sets the shared aborted flag, and
- * execute then rolls the transaction back instead of committing it. setModels, setDiagramView and
- * setDropEvent must be called before execute; setContainer is optional.
+ * execute then rolls the transaction back instead of committing it. With transact off, execute
+ * neither commits nor rolls back the caller's transaction, even when an exception is reported;
+ * it only records the failure, which the caller reads from isAborted. setModels, setDiagramView
+ * and setDropEvent must be called before execute; setContainer is optional.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -115,10 +117,24 @@
     }
 
     /**
+     * Tells whether the last execute stopped before finishing, because a sub-command ended with
+     * state 1 or an exception was reported. With transact false this is the only sign of failure,
+     * since the caller's transaction is neither committed nor rolled back here.
+     *
+     * @return true if the last execute was aborted, otherwise false
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
      * ドロップされたモデル要素を表現するプレゼンテーションを作成します。
      */
     @Override
     public void execute(){
+        // Cleared on entry, so isAborted never reports an earlier run, even after an early
+        // return; sub-commands set it when they end with state 1.
+        aborted = false;
         // The current project's store is registered with SimpleUmlUtil before any guard, so even
         // an early return leaves it set; the later SimpleUmlUtil.getSimpleUml lookups in this
         // class run after this registration.
@@ -143,8 +159,6 @@
                 }
                 AppContext.application.beginEdit();
 
-                // Cleared before placement because sub-commands set it when they end with state 1.
-                aborted = false;
                 createPresentations(dropEvent,models,container);
                 // Frames are updated once, after placement has finished or stopped.
                 PresentationUtil.updateFrame(diagram) ;
@@ -170,15 +184,26 @@
                 }
             }catch(UMLSemanticsException uex){
                 // UML semantic errors show only their message under the "uml" key, while other
-                // failures show the whole exception; each path aborts the transaction.
+                // failures show the whole exception. Each path marks the drop aborted and rolls
+                // back only a transaction this command began itself; with transact false the
+                // caller's transaction is left for the caller to end.
                 MessageDialogs.showError("uml", uex.getMessage() );
-                doc.abortTransaction();
+                aborted = true;
+                if( transact ){
+                    doc.abortTransaction();
+                }
             }catch(BadTransactionException ex){
                 MessageDialogs.showException(ex );
-                doc.abortTransaction();
+                aborted = true;
+                if( transact ){
+                    doc.abortTransaction();
+                }
             }catch(Exception ex){
                 MessageDialogs.showException(ex);
-                doc.abortTransaction();
+                aborted = true;
+                if( transact ){
+                    doc.abortTransaction();
+                }
                 return;
             } finally {
                 // Runs on every path out of the inner try, whether placement succeeded or failed.
